When a fraud/selectivity row already has a stored code, the detail page is meant to lock both the code and the starting date. Today the two fields are not locked the same way. The code field is made both disabled and read-only. The starting date is only disabled, and its editable flag is never cleared. A row that was unlocked earlier leaves that flag on. Any part of the date popup that checks editability rather than enabled state can then still change the key date of a stored row. Locking and unlocking should always treat both key fields the same way.

The lock rule in initRules is a CellVerifierRule registered twice on the document: once on the FRD_COD column and once at index getColumnCount(). Each time it fires it reads the row, checks whether the original FRD_COD value is non-null and non-empty, and sets the state of two controls. Those controls are Fld_FrdCode, the code text field, and Fdt_StartingDate, the starting-date popup box. Between them they make up the part of the row that must not change once it is stored.

The two branches of that check do different things. The unlocked branch calls setEnabled(true) and setEditable(true) on both controls. The locked branch calls setEnabled(false) and setEditable(false) on the code field, but only setEnabled(false) on the starting date. No line in the rule ever sets the starting date's editable flag back to false. Once any row without a stored code has been shown, Fdt_StartingDate stays editable for good, including while a stored row is displayed. The code field has no such gap, because both of its flags are reset in both branches.

Here is a concrete sequence. A user adds a blank row, so the original FRD_COD is null and the rule takes the unlocked path. After that both controls report enabled and editable. The user then moves to a stored row whose original FRD_COD is, say, "AB123". Under the present lines the code field ends up disabled and not editable. The starting date ends up disabled but still editable. KPopupBox probably opens its date chooser or accepts a committed value based on editability in at least some paths. That would leave a way to change VALID_FROM on a stored row, which is the field the rule exists to protect. Even where the disabled state happens to block input, the two key fields are still left in different states. The next person to read the rule has to work out whether the difference is on purpose.

I don't want to patch this by adding the one missing setEditable(false) call to the locked branch. That would close today's gap, but it keeps two hand-written lists of calls that must be kept in step by eye, and that is exactly how the gap appeared. Instead I'll give the page one small private method that takes a single locked flag and applies its negation to setEnabled and setEditable on both controls. The rule then computes the flag once and passes it in. With one code path, there is no way for locking and unlocking to drift apart again, and later readers can see at a glance which controls count as the key.

While there, I'll read the original FRD_COD value once into a local instead of calling getOriginal twice with the same column index. The condition stays exactly as it is: a non-null original that is not equal to the empty string means locked. I'm not trimming or otherwise changing how blank values are judged. The existing comment says the original code is checked on purpose, so that a code typed into a new row does not lock it before it is stored. That behaviour has to stay, and it does, because the flag still comes from getOriginal and not from the current value.

The comment at the top of verify says stored rows get the code field and starting date "disabled". After the change they are both disabled and read-only, so I'll reword the comment to say that. The Italian "campi lockati" marker for the locked case is better placed next to the single call, so the intent stays where the decision is made. I'll leave the unused sysdate local and its Date import alone. They are not part of this problem, and removing them would be an unrelated tidy-up.

Under the new lines the same sequence goes like this. For the blank row, the helper gets locked = false, and both controls become enabled and editable, as today. For the stored row with original "AB123", the helper gets locked = true, and both controls become disabled and not editable. For a row whose original FRD_COD is the empty string, the result is the same as for null, which is unlocked, exactly as in the present condition.

Nothing outside the page sees a difference in names or signatures. The helper is private, the constructor and the overridden init methods keep their signatures, and the document registration of the rule on FRD_COD and at getColumnCount() is not touched. The rest of the program only builds the page through new VP_Frd(), and that call is unaffected. The ending date and the description field are not key fields and stay outside the lock, as they are today.

A test should pin down the state of both controls after a sequence of verify calls rather than after a single call, because the defect only shows up on the transition from an unlocked row to a locked one. It should run verify for a row with a null original code, then for a row with a non-empty original code. It should assert that Fdt_StartingDate.isEditable() and isEnabled() are both false, and that Fld_FrdCode reports the same. The reverse transition should leave all four flags true, and a row with an empty-string original should behave like the null case.

One thing still to check by hand is whether KPopupBox's own popup button follows setEditable, setEnabled or both. Whichever it is, setting both flags together on every call covers it, so the lock no longer depends on that detail.

@@ -152,8 +152,8 @@
 	public void initRules() {
 		CellVerifierRule chkLockFieldRule =
 				new CellVerifierRule(){
-			// Rows with a stored code get the code field and starting date disabled. All other
-			// rows, including blank new ones, get them enabled.
+			// Rows with a stored code get the code field and starting date disabled and read-only.
+			// All other rows, including blank new ones, get them enabled and editable.
 			public void verify(Object valore, RestrictedDataPage attr_pag, int row, int column){
 				TableRow r=attr_pag.get(row);
 				// The cast needs a D_UNFRDTAB document, whereas initFacets only uses the plain
@@ -162,17 +162,9 @@
 				Date sysdate = new Date(System.currentTimeMillis());
 				// This checks the original FRD_COD, not the edited one, so a code typed into a new
 				// row does not lock the row before it is stored.
-				if (r.getOriginal(doc.getColumnIndex("FRD_COD")) != null && !"".equals(r.getOriginal(doc.getColumnIndex("FRD_COD"))))
-				{// campi lockati
-					Fld_FrdCode.setEnabled(false);  
-					Fld_FrdCode.setEditable(false);  
-					Fdt_StartingDate.setEnabled(false);  
-				} else {
-					Fld_FrdCode.setEnabled(true);  
-					Fld_FrdCode.setEditable(true);  
-					Fdt_StartingDate.setEnabled(true);  
-					Fdt_StartingDate.setEditable(true);  
-				}
+				Object originalCode = r.getOriginal(doc.getColumnIndex("FRD_COD"));
+				// campi lockati quando il codice e' gia' memorizzato
+				setKeyFieldsLocked(originalCode != null && !"".equals(originalCode));
 			}
 		}; //end new CellVerifierRule...
 		final D_UNFRDTAB doc = (D_UNFRDTAB)getDocument();
@@ -183,6 +175,18 @@
 		doc.addCellVerifierAtColumn(doc.getColumnCount(),chkLockFieldRule);
 	};
 
+	/**
+	 * Applies the key lock to the code field and the starting date. Both controls always get the
+	 * same enabled and editable state, so a locked row never keeps an editable starting date left
+	 * over from a previously unlocked row.
+	 */
+	private void setKeyFieldsLocked(boolean locked) {
+		Fld_FrdCode.setEnabled(!locked);  
+		Fld_FrdCode.setEditable(!locked);  
+		Fdt_StartingDate.setEnabled(!locked);  
+		Fdt_StartingDate.setEditable(!locked);  
+	}
+
 
 
 
